Tracks keep their length as a bare number of seconds, and nothing turns it into anything a user can read. Podcast feeds and hand-written playlist files usually give lengths as clock text such as "12:34" or "1:02:03". When a playlist's JSON holds that form, the item's length silently becomes 0 (unknown). Tracks should accept those clock forms when they are read, and should be able to give their length as short display text ("12:34", "1:02:03", or nothing when unknown). Lengths already stored as plain numbers must keep reading exactly as they do now.

The item stores `duration` as an int documented as "Length in seconds; 0 when unknown". The only place the class fills it from outside data, besides `createFromParcel`, is `fromJson`, which calls `json.optInt("duration", 0)`. The class offers nothing that renders that number, so every screen that wants to show a length would have to do its own arithmetic. There is also no helper for reading the text forms that lengths usually arrive in.

The real gap is in reading. `optInt` in the org.json implementation converts a string value through a numeric parse. That means "754" and "12.5" still work, but "12:34" is not a number at all. It falls back to the default, and the track ends up with duration 0, which the field comment defines as unknown. Podcast feeds commonly publish `itunes:duration` as "HH:MM:SS" or "MM:SS". Episodes are probably built as `AudioItem`s in the playlist code, so a shared parser belongs on the item type rather than on one caller.

I want three small things, all about the length. The first is a static parser that takes plain seconds, "m:ss" or "h:mm:ss". The second is a formatter that produces the display form, plus an instance method that formats the item's own `duration`. The third is a change to `fromJson` so that clock text in a stored playlist is understood.

The simplest option would be to route every string through the new parser. I reject that because it would change results for data that works today. Under `optInt`, "1e3" gives 1000 and "-5" gives -5. A strict clock parser would give 0 for both. To keep old results, `fromJson` only sends the value to `parseDuration` when `optString("duration", "")` contains a colon. Everything else still goes through `optInt("duration", 0)` exactly as before.

`toJson` keeps writing the int, so the stored format does not change. Files saved by the app always hold numbers, and those take the unchanged path. The parcel format is untouched as well.

The parser splits on ":" with a limit of -1, so that trailing empty parts such as "12:" are kept and can be rejected. It accepts at most three parts. Each part must be a non-negative integer. A fractional tail after a dot in the last part is dropped, since feeds sometimes write "12:34.5". Anything malformed yields 0, the documented "unknown" value, which fits the field's contract better than throwing. Null and empty text also give 0. I accumulate in a long and return 0 past `Integer.MAX_VALUE`, so an absurd value cannot wrap into a negative length. I do not insist that minutes and seconds stay below 60. "90:00" is a length people do write, and reading it as 5400 seconds is the honest interpretation.

For display, lengths under an hour come out as "m:ss" and longer ones as "h:mm:ss". The format uses `Locale.US` so the digits never come out in another numbering system, which needs a `java.util.Locale` import. A non-positive length formats to an empty string. The 0 of "unknown" then simply shows nothing, and a caller can append the text without checking first. I keep `formatDuration(int)` static as well, so a player can format a live position in the same style as the track's length.

Two examples. Take a playlist JSON entry with `"duration": "1:02:03"`. Today `optInt` cannot parse it and the item gets 0, and `formattedDuration()` would return "". With the new lines, the colon routes it to `parseDuration`, which computes (1·60 + 2)·60 + 3 = 3723. `formattedDuration()` then returns "1:02:03".

Now take `"duration": 754`, which is what `toJson` writes. `optString` gives "754", which has no colon, so `optInt` still yields 754 as before. Formatting gives 754 / 3600 = 0 hours, (754 / 60) % 60 = 12 minutes and 754 % 60 = 34 seconds, so the result is "12:34".

Some edge cases. "12:" splits into "12" and "", and the empty part gives 0. "1:2:3:4" has four parts and gives 0. "-1:00" has a negative part and gives 0. " 5:07 " is trimmed and gives 307. In `fromJson`, a colon string that fails to parse now gives 0, which is also what it gave before, so nothing regresses there.

Nothing else in the class depends on these paths. `matches`, `isSameTrack` and the source checks are untouched, and the existing calls elsewhere in the program keep compiling with the same results. Podcast parsing elsewhere can switch to `parseDuration` later. That is a separate step and not part of this one.

A test should pin down several things. The parser should handle plain seconds, "m:ss", "h:mm:ss", a fractional tail, whitespace, and each rejected form: null, empty, too many parts, negative and non-numeric. The formatter should give "" for 0 and for negatives, "0:05" for 5, "59:59" for 3599 and "1:00:00" for 3600. On the JSON side, `fromJson` should turn "1:02:03" into 3723, keep 754 and "754" as 754, and round-trip a `toJson` result unchanged.

@@ -5,6 +5,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: where it comes from (source and uri) and the text shown for it.
@@ -62,7 +64,10 @@
 	String artist;
 	String album;
 	String pubDate;
-	/** Length in seconds; 0 when unknown. */
+	/**
+	 * Length in seconds; 0 when unknown. Text such as "12:34" is read with
+	 * {@link #parseDuration(String)} and shown with {@link #formattedDuration()}.
+	 */
 	int duration;
 
 	AudioItem(Source source, String uri, String title, String description) {
@@ -104,6 +109,30 @@
 
 	boolean isPlayable() {
 		return uri != null && !"".equals(uri) && source != Source.PODCAST;
+	}
+
+	/**
+	 * The length as shown to the user: "m:ss" below an hour, "h:mm:ss" from an hour on, and an
+	 * empty string when the length is unknown.
+	 */
+	String formattedDuration() {
+		return formatDuration(duration);
+	}
+
+	/**
+	 * Formats a number of seconds as "m:ss" or "h:mm:ss"; zero or less gives an empty string.
+	 */
+	static String formatDuration(int seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds / 60) % 60;
+		int secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
 	}
 
 	JSONObject toJson() throws JSONException {
@@ -126,8 +155,52 @@
 		item.artist = json.optString("artist", null);
 		item.album = json.optString("album", null);
 		item.pubDate = json.optString("pubDate", null);
-		item.duration = json.optInt("duration", 0);
+		String durationText = json.optString("duration", "");
+		item.duration = durationText.indexOf(':') >= 0 ? parseDuration(durationText)
+				: json.optInt("duration", 0);
 		return item;
+	}
+
+	/**
+	 * Reads a length given as plain seconds ("754"), "m:ss" ("12:34") or "h:mm:ss" ("1:02:03"),
+	 * the forms podcast feeds use. A fractional part after the last seconds is dropped. Anything
+	 * else, including null, an empty text or a negative number, gives 0.
+	 */
+	static int parseDuration(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3) {
+			return 0;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (i == parts.length - 1) {
+				int dot = part.indexOf('.');
+				if (dot >= 0) {
+					part = part.substring(0, dot);
+				}
+			}
+			if (part.length() == 0) {
+				return 0;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (value < 0) {
+				return 0;
+			}
+			seconds = seconds * 60 + value;
+			if (seconds > Integer.MAX_VALUE) {
+				return 0;
+			}
+		}
+		return (int) seconds;
 	}
 
 	@Override
